The finish screen keeps no real record of where publishing stands. Each call that needs the share URL starts a fresh share upload while the id is still missing, so asking for it again mid-upload runs a second upload and shares twice. A publish click during a share upload starts a parallel upload. When the view is rebuilt, the button goes back to its layout look even though the upload already ran or finished. The server id is also lost when the instance is recreated. Publishing should run one upload at a time, and the button and the id should survive view rebuilds and instance recreation.

Today the fragment tracks publishing with just two things. One is the `uploadEndID` field. The other is whatever the publish button happens to look like at the moment. `uploadImage` always builds a new `UploadImageTask`, stores it in `uploadImageTask` and executes it. Nothing checks whether an earlier task is still running.

`getImageID` calls `uploadImage(true)` whenever `uploadEndID` is null and `isShareToWX` is set. `getShareToWxSessionURL` goes through `getImageID`. Suppose the share code asks for the URL twice before the first upload answers. The first call starts task A with its spinner dialog, and the second starts task B with another dialog. Both return null for the id. When A succeeds it sets `uploadEndID` and calls `shareToWX(bitmap)`. When B succeeds it overwrites `uploadEndID` with a second server id and shares again. The user gets two uploads and two shares where one was meant.

The publish button has the same gap. A share-mode upload leaves the button as it is, so it stays clickable with `uploadEndID` still null. A click then runs `uploadImage(false)`, a second upload parallel to the running one. It can also go the other way: a normal upload is in flight and the share path asks for the id. That starts another upload as well, although the running normal upload would already call `shareToWX` on success, since the `isShareToWX` check in `onPostExecute` runs in both modes.

The second weakness is that the button's state lives only in the view. `onPostExecute` touches the button only inside `FinishFragment.this.isAdded()`, and `sendUploadConfirm` does the same in its `onSuccess`. The result is dropped if the fragment is not added at that moment. When the view is built again, `initView` only sizes things and sets visibility, so the button comes back in its layout form. The field still holds an id, or an upload is still running. Then the fragment says one thing and the button another. A click on the rebuilt button sends a confirm for an image the button claims was never uploaded. During a running upload, a click would even start a second one.

The third weakness is that `onCreate` ignores `savedInstanceState`, and nothing is saved. If the instance is recreated, `uploadEndID` is null again. A published image would then be uploaded a second time, and the share URL would probably trigger a fresh upload too.

I want one small piece of fragment state that owns the publish flow, rather than inferring it from the button. It has an int `publishState` with three values, `PUBLISH_IDLE`, `PUBLISH_UPLOADING` and `PUBLISH_DONE`, and a boolean `uploadRunning` that covers tasks of both modes. The three existing `publishBtnState…` methods stay as the drawing code. A new `applyPublishState` maps the state to one of them. A new `changePublishState` records the state every time, and redraws only when `publish` exists and the fragment is added. The task callbacks therefore always record the outcome, even when they cannot draw it. `initView` then ends by applying any non-idle state, so a rebuilt view shows what the fragment knows.

I thought about keying everything off `uploadImageTask` itself, for instance checking whether it is still running. But the task is replaced on every call, and its cancel path goes through `cancel(true)`. I do not know how the task's own bookkeeping behaves after a cancel. A plain boolean that I set and clear myself is easier to reason about. I set `uploadRunning` to true right before `execute()`. I clear it at the start of `onPostExecute`, in `finish`, and in the dialog's cancel button, since a cancelled task probably never reaches `onPostExecute`. Clearing it in more than one place is harmless.

The guard sits in `uploadImage`, after the storage check. If an upload is already running, a share-mode call simply returns, so `getImageID` returns null as it does today and no new task starts. The running task shares on success, because `shareToWX` hangs on `isShareToWX` and not on the mode. A normal-mode call shows the existing `R.string.finish_uploading` text as a toast and returns, so the user sees why the click did nothing. In the earlier example, the second URL request now returns null without a task, and only A's success shares. A publish click during a share upload shows the uploading toast. Once the share upload finishes, `uploadEndID` is set and the next click confirms, as the two-step flow intends.

I am deliberately not adding a blocking "confirming" state to `sendUploadConfirm`. Its handler overrides only `onSuccess`, and this fragment gives no sign of the failure callback's exact signature in the http package. A state that only success clears would lock the button forever after a failed confirm. So the confirm keeps its present behaviour. On success it now calls `changePublishState(PUBLISH_DONE)`, so the done state survives a rebuild, and it still shows the `publish_success` toast only while added.

For saving state, I override `onSaveInstanceState` to store `uploadEndID` and `publishState` under two private keys. In `onCreate` I read them back when `savedInstanceState` is present. A running task or request does not outlive the instance, so a saved uploading state comes back as idle, and only done is kept. The arguments keys (`FilePath`, `"bundle_key"`) are untouched, so the test reading `FinishFragment.FilePath` from the arguments still works. `uploadEndID` keeps its name and visibility for the test that reads it directly. Recreation probably goes through the no-argument constructor, so the bitmap is null then. That is an existing limit and not something this change touches.

Some edge cases. With no template the button is `GONE`, and `applyPublishState` changes only clickability, text and colours, never visibility, so nothing reappears. The remote-config `INVISIBLE` case is likewise left alone. Share-mode failures still reset the publish state to idle, matching the current reset to the normal button. The failure toast and the skipped superclass handler in share mode stay as they are. The feast-day refresh flag is still set only while added, because it needs `getMainActivity()`. I skip applying the idle state in `initView` so a fresh view keeps its layout look exactly as today.

Some comments become false and need mending. These are the one in `onPostExecute` about the button being touched only while added, the one on `publishBtnStateNormal` naming the result handler as its caller, the `finish` comment, the execute comment, the click-handler comment, and the `getImageID` javadoc, which should say that no second upload starts while one runs.

Tests should pin down a few things. Two `getShareToWxSessionURL` calls before the upload answers should produce one task and one share. A publish click during a share upload should start no upload and should confirm once the id arrives. After a successful upload with the fragment detached, rebuilding the view should show the uploaded, non-clickable button. Saving and restoring the instance should bring back the same `uploadEndID` and the done state, while a saved uploading state should come back idle.

@@ -71,6 +71,34 @@
     protected String uploadEndID = null;
 
     /**
+     * Saved-state keys for the upload id and the publish state.
+     */
+    private static final String STATE_UPLOAD_ID = "finish_upload_id";
+
+    private static final String STATE_PUBLISH = "finish_publish_state";
+
+    /**
+     * Publish states. Idle shows the clickable upload button, uploading and done show the
+     * matching non-clickable button.
+     */
+    private static final int PUBLISH_IDLE = 0;
+
+    private static final int PUBLISH_UPLOADING = 1;
+
+    private static final int PUBLISH_DONE = 3;
+
+    /**
+     * Where publishing stands. It is recorded even while the fragment is not added, and a rebuilt
+     * view shows it again in initView.
+     */
+    private int publishState = PUBLISH_IDLE;
+
+    /**
+     * True while an upload task of either mode is running; no second upload starts meanwhile.
+     */
+    private boolean uploadRunning = false;
+
+    /**
      * Upper bound for the image side: the screen width minus four 10dp margins. For example,
      * displayW 1080 at 3px per dp gives 1080 - 120 = 960.
      */
@@ -98,7 +126,21 @@
         if (bundle != null) {
             dayTemplate = (FeastDayTemplate) bundle.getSerializable("bundle_key");
         }
+        // A recreated instance keeps the server id and a finished publish. A running upload does
+        // not survive the instance, so a saved uploading state comes back as idle.
+        if (savedInstanceState != null) {
+            uploadEndID = savedInstanceState.getString(STATE_UPLOAD_ID);
+            int savedState = savedInstanceState.getInt(STATE_PUBLISH, PUBLISH_IDLE);
+            publishState = (savedState == PUBLISH_DONE) ? PUBLISH_DONE : PUBLISH_IDLE;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_ID, uploadEndID);
+        outState.putInt(STATE_PUBLISH, publishState);
     }
 
     public void initTopBarView(View view) {
@@ -190,6 +232,12 @@
             publish.setVisibility(View.INVISIBLE);
         }
 
+        // A rebuilt view starts from the layout's button, so show the state the fragment already
+        // holds. Only clickability, text and colours change; visibility stays as set above.
+        if (publishState != PUBLISH_IDLE) {
+            applyPublishState();
+        }
+
     }
 
     /**
@@ -215,8 +263,8 @@
     }
 
     /**
-     * Restores the clickable upload button. The task result handler calls this after any result
-     * that is not success.
+     * Restores the clickable upload button. applyPublishState calls this for the idle state, which
+     * the task result handler sets after any result that is not success.
      */
     private void publishBtnStateNormal() {
         publish.setClickable(true);
@@ -226,6 +274,36 @@
     }
 
     /**
+     * Draws the current publish state on the button.
+     */
+    private void applyPublishState() {
+        switch (publishState) {
+            case PUBLISH_UPLOADING:
+                publishBtnStateUploading();
+                break;
+
+            case PUBLISH_DONE:
+                publishBtnStateUploadEnd();
+                break;
+
+            default:
+                publishBtnStateNormal();
+                break;
+        }
+    }
+
+    /**
+     * Records the publish state and draws it when the button exists and the fragment is added.
+     * Otherwise the next initView draws it.
+     */
+    private void changePublishState(int state) {
+        publishState = state;
+        if (publish != null && isAdded()) {
+            applyPublishState();
+        }
+    }
+
+    /**
      * 上传图片，isShare为true时以微信分享类型上传
      */
     public void uploadImage(final boolean isShare) {
@@ -233,6 +311,16 @@
         if (!StorageManager.getInstance().hasSD()) {
             Toast.makeText(context, R.string.not_found_sdcard, Toast.LENGTH_SHORT).show();
         } else {
+            // Only one upload runs at a time. A running task of either mode shares on success when
+            // the share flag is set, so a share request simply waits for it; a publish click is
+            // told that an upload is still running.
+            if (uploadRunning) {
+                if (!isShare) {
+                    Toast.makeText(context, R.string.finish_uploading, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // With no template, the did and template id passed to the task stay null.
             String id = null, tid = null;
             if (dayTemplate != null) {
@@ -253,15 +341,17 @@
                 @Override
                 protected void onPostExecute(Integer result) {
 
+                    uploadRunning = false;
+
                     switch (result) {
                         // 262 is the result treated as success. Any other value resets the publish
-                        // button, in share mode too; the button is touched only while the fragment
-                        // is added, in either case.
+                        // state, in share mode too. The state is always recorded; the button is
+                        // redrawn only while the fragment is added, otherwise by the next view.
                         case C.OP.SUCC:
-                            // In share mode a success leaves the publish button as it is.
+                            // In share mode a success leaves the publish state as it is.
                             if (!isShare) {
+                                changePublishState(PUBLISH_DONE);
                                 if (FinishFragment.this.isAdded()) {
-                                    publishBtnStateUploadEnd();
                                     getMainActivity().getApp().setFeastDayFRefresh(true);
                                 }
                             }
@@ -275,9 +365,7 @@
                             break;
 
                         default:
-                            if (FinishFragment.this.isAdded()) {
-                                publishBtnStateNormal();
-                            }
+                            changePublishState(PUBLISH_IDLE);
                             break;
                     }
 
@@ -298,7 +386,7 @@
                 // mode shows a cancellable spinner dialog instead and skips the superclass hook.
                 protected void onPreExecute() {
                     if (!isShare) {
-                        publishBtnStateUploading();
+                        changePublishState(PUBLISH_UPLOADING);
                         super.onPreExecute();
                     } else {
                         dialog = new ProgressDialog(FinishFragment.this.context);
@@ -312,7 +400,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Cancelling dismisses the dialog and cancels the task, allowing
-                                // interruption.
+                                // interruption. A later share request may then upload again.
+                                uploadRunning = false;
                                 uploadImageTask.cancel(true);
                             }
                         });
@@ -326,10 +415,12 @@
 
                 };
 
-                // Dismisses the share dialog if it is still showing. An IllegalArgumentException
-                // from the dismiss is logged rather than thrown.
+                // Marks the upload as no longer running and dismisses the share dialog if it is
+                // still showing. An IllegalArgumentException from the dismiss is logged rather
+                // than thrown.
                 protected void finish(java.lang.Integer result) {
                     super.finish(result);
+                    uploadRunning = false;
                     try {
                         if (dialog != null) {
                             if (dialog.isShowing()) {
@@ -344,7 +435,8 @@
             };
 
             // Execute is called once per task object, and each call of this method makes a fresh
-            // object.
+            // object. The running flag blocks further uploads until this one ends.
+            uploadRunning = true;
             uploadImageTask.execute();
         }
 
@@ -373,8 +465,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                changePublishState(PUBLISH_DONE);
                 if (isAdded()) {
-                    publishBtnStateUploadEnd();
                     Toast.makeText(context, R.string.publish_success, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -389,8 +481,9 @@
             @Override
             public void onClick(View v) {
                 // With no template the click always shows a toast, whether or not an id exists.
-                // With a template, a click uploads when there is no id and confirms otherwise. The
-                // analytics event is recorded on every click.
+                // With a template, a click uploads when there is no id (or reports that an upload
+                // is still running) and confirms otherwise. The analytics event is recorded on
+                // every click.
                 if (uploadEndID == null) {
                     if (dayTemplate == null) {
                         Toast.makeText(context, R.string.custom_image_cannot_upload, Toast.LENGTH_SHORT).show();
@@ -485,7 +578,8 @@
     /**
      * Has a side effect. When there is no id yet and the share flag is set, it starts a share-mode
      * upload. Because the upload is asynchronous, this call still returns null; the id arrives
-     * later in onPostExecute, which then calls shareToWX.
+     * later in onPostExecute, which then calls shareToWX. While an upload of either mode is
+     * already running no second one starts; the running one shares when it succeeds.
      */
     public String getImageID() {
         if (uploadEndID == null && isShareToWX) {
